An assessment that arrives without a question or a solution is currently passed on with empty text in its place. The user can then be given a blank exercise, or one with nothing to check the answer against. Assessments whose question or solution is missing or blank should be left out, and the rest kept in order. If assessments arrive but none is usable, mapping should fail with IllegalArgumentException, as it does for a missing list. An empty list should stay valid, and missing choices should still be tolerated.

The list mapping turns every FluencyTextAssessmentDto it receives into an entity. The single-item mapping fills each null field separately, so a null question or a null solution becomes an empty string. The result looks like any other FluencyTextAssessmentEntity, and nothing marks it as incomplete. Its own comment even states the consequence: a DTO that carries only a question still yields an entity.

Defaulting is reasonable for a field the exercise can do without, but question and solution are not such fields. Without a question there is nothing to ask, and without a solution there is nothing to compare the answer with. A blank string is just as useless as a null, and today it passes through unchanged because the elvis operator only reacts to null. I therefore treat null, empty and whitespace-only text alike for these two fields. I leave choices out of the rule, because a question without choices may be a legitimate open question, and this code gives no reason to think otherwise. A missing id also keeps falling back to Long.Unspecified.

I put the decision in the list mapping, because leaving an item out is a matter for the list. The alternative is to throw from the single-item mapping, but then one bad record would cost the user every good assessment in the same fluency text. Returning null from the single-item mapping would also work, yet it would mix the selection rule with the field conversion. A small private predicate, isAnswerable, names the rule and leaves the conversion as it is. The fallbacks for question and solution then stay only to satisfy the nullable types, and the comment there should say so.

Filtering creates a new case: a list that has items but loses all of them. Returning an empty list would make it indistinguishable from a text for which the server deliberately sent no assessments. The mapper already throws IllegalArgumentException when the list is null, so I throw the same type here, with a message of its own that says no assessment can be answered. A list that arrives empty still maps to an empty list, which is why the check has to look at the received list as well as the filtered one.

Take a list with two items. The first has id 1, question "2 + 2" and solution "4"; the second has id 2, a null question and solution "5". The present lines return two entities, and the one with id 2 has question "". The new lines return only the entity with id 1. Now take a list whose single item has question "Capital of Peru" and a solution of three spaces. Today it yields one entity whose solution is those three spaces, whereas the new lines throw.

For callers, mapFrom keeps its signature, but the returned list can be shorter than the received one, and the exception can occur in one more situation. BridaTiaRepositoryImpl takes this mapper as assessmentsMapper. It probably already deals with the exception for a null list, and the new case has the same type, but that still has to be checked, along with any code that pairs entities with remote items by position. The topic is still mapped first, so its message still wins when both parts fail. The comments on the file, the item mapping, the list mapping and mapFrom all need to match the new behaviour.

Tests should pin down that an item with a null or blank question is dropped, that the same holds for solution, and that the remaining items keep their order. An item with null choices must survive with choices "". Two further cases belong side by side: an empty list maps to an empty list, while a non-empty list without any answerable item throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Converts an assessments DTO into the domain entity, pairing the topic with its list of
- * questions. Missing scalar fields fall back to an empty string or to the getUnspecified value of
- * the field's type. A missing topic or a missing assessments list makes mapFrom throw
- * IllegalArgumentException, so callers must be ready for that exception.
+ * questions. Assessments without a question or a solution are left out, because nobody can answer
+ * them. Other missing scalar fields fall back to an empty string or to the getUnspecified value of
+ * the field's type. A missing topic, a missing assessments list or a list in which no assessment
+ * can be answered makes mapFrom throw IllegalArgumentException, so callers must be ready for that
+ * exception.
  */
 package com.obletro.jalrorex_data.mapper
 
@@ -16,8 +18,8 @@
 
 class FluencyTexAssessmentsMapper @Inject constructor() {
     /**
-     * Each nullable field is defaulted on its own, so a DTO that carries only a question still
-     * yields an entity.
+     * Each nullable field is defaulted on its own. The list mapping only passes in answerable
+     * assessments, so the fallbacks of question and solution merely satisfy the nullable types.
      */
     private fun FluencyTextAssessmentsDto.FluencyTextAssessmentDto.toEntity() =
         FluencyTextAssessmentsEntity.FluencyTextAssessmentEntity(
@@ -28,11 +30,25 @@
         )
 
     /**
-     * A null list throws, while an empty list maps to an empty list without error.
+     * Keeps the answerable assessments in their order. A null list throws, and so does a list that
+     * has items but no answerable one, while an empty list maps to an empty list without error.
      */
-    private fun List<FluencyTextAssessmentsDto.FluencyTextAssessmentDto>?.toEntity() =
-        this?.map { it.toEntity() }
+    private fun List<FluencyTextAssessmentsDto.FluencyTextAssessmentDto>?.toEntity():
+        List<FluencyTextAssessmentsEntity.FluencyTextAssessmentEntity> {
+        val received = this
             ?: throw IllegalArgumentException("Can't find the assessments for this fluency text")
+        val answerable = received.filter { it.isAnswerable() }
+        if (received.isNotEmpty() && answerable.isEmpty()) {
+            throw IllegalArgumentException("No assessment of this fluency text can be answered")
+        }
+        return answerable.map { it.toEntity() }
+    }
+
+    /**
+     * Choices are not required here, since a question may be asked without them.
+     */
+    private fun FluencyTextAssessmentsDto.FluencyTextAssessmentDto.isAnswerable() =
+        !question.isNullOrBlank() && !solution.isNullOrBlank()
 
     private fun FluencyTextTopicsDto.FluencyTextTopicDto?.toEntity() =
         this?.let {
@@ -48,8 +64,9 @@
         } ?: throw IllegalArgumentException("Can't find the topic within this fluency text")
 
     /**
-     * The topic is mapped before the assessments, so when both are null the topic message is the
-     * one thrown.
+     * The topic is mapped before the assessments, so when both fail the topic message is the one
+     * thrown. The entity can hold fewer assessments than the DTO, because unanswerable ones are
+     * left out.
      */
     fun mapFrom(remote: FluencyTextAssessmentsDto) =
         FluencyTextAssessmentsEntity(
